In a wide window, such as a tablet or a phone held in landscape, the app's main navigation still sits in a full-width strip across the bottom. It is drawn over the content and takes height exactly where height is scarce. In windows at least 600 dp wide, the same five destinations should stand in a column at the side, with the content beside them rather than underneath. In short windows that column may show icons only, so that every destination fits. Narrower windows keep today's bottom bar. Destinations, colours, Back behaviour and the places where navigation hides must stay as they are.

The screen tree under the drawer is one Surface with one Box in it. The graph is the first child, and TopAppBar and BottomBar are drawn on top of it, BottomBar aligned to the bottom centre. Nothing there asks how large the window is. BottomBar passes `fillMaxWidth()` to BottomNavigation, so the strip always spans the whole window and always covers the lower edge of whatever the graph shows.

On an upright phone that is the normal arrangement. In a wide window it is a poor one. Take a phone in landscape at 800 by 360 dp: a Material bottom navigation is 56 dp tall, so about 304 dp of height is left clear, before the top bar takes its share. Meanwhile five items are spread over 800 dp, each a small icon and a label in a very wide cell. The layout spends the dimension it lacks and wastes the one it has.

Material's own answer is a navigation rail, and the material library this code already uses for BottomNavigation and ModalDrawer provides NavigationRail and NavigationRailItem. The item takes the same selected, onClick, icon and label arguments as BottomNavigationItem, so no new dependency is needed and the two forms can be fed from the same data. It does need a Compose Material release that includes the rail; the version in the build is probably recent enough, but that still has to be checked.

The choice has to be made where the layout is put together, not inside BottomBar. A rail that BottomBar merely aligned to the start of the Box would lie over the left part of the content, swapping one covered edge for another. The rail needs a place of its own, so the Box goes into a Row: the rail first, when there is one, and then the Box with `weight(1f)`, which takes all the remaining width. Inside the Box the order stays as it is, so the top bar is still drawn over the graph, and the push opener still sits next to it.

For the width I read `screenWidthDp` from LocalConfiguration. BoxWithConstraints would also give a width, but it composes its content during layout, and I do not want the whole navigation graph moved into a subcomposition for the sake of one comparison. The configuration reports the app's window in dp, so split screen is covered too: a tablet app squeezed to 400 dp gets the bottom bar. The threshold is 600 dp, the usual border between compact and medium widths, and the comparison is `>=`, so a window of exactly 600 dp gets the rail.

Height needs a second decision. A labelled Material rail item is 72 dp tall, so five of them need 360 dp plus the rail's vertical padding, which already overflows the 360 dp landscape phone. Without a label the item uses its compact size of 56 dp, and five come to 280 dp. So labels appear only from 480 dp of window height, where the labelled column fits comfortably. Making the rail scroll would be the alternative, but a last destination hidden below the edge is worse than a missing caption. The icon keeps `contentDescription = item.name`, so a screen reader still announces each destination when no label is drawn.

Having two forms of the same navigation invites drift, so I want only the containers to differ. Today BottomBar holds everything at once: the check for where it hides, the list of five items, the tint, the icon and the click navigation. If I copied that into a rail, a sixth destination or a changed pop rule would have to be written twice. I therefore split those pieces into small private functions in the same file and let both containers call them.

The hiding rule becomes `barRoute`, which returns the current route, or null when there is no route, when it is the splash route, or when it starts with `Screen.Player.route`. That is the same condition BottomBar uses now to return early. It matters more for the rail than for the bar, because the rail takes real width: in the player SideRail emits nothing, the weighted Box receives the full window, and the video is not squeezed. Each container leaves with `?: return`, which keeps the existing habit of drawing nothing.

The click rule moves unchanged into `openTopLevel`: pop up to `Screen.Home.route` and launch single top, still skipped when the item is already selected. A tap on the TV item in the rail and the same tap in the bottom bar therefore build the same back stack. I considered adding saved state per tab while touching this, but that would alter what Back and returning to a tab do, and it has nothing to do with window size.

Here are two windows worked through. At 411 by 891 dp, `useRail` is false, the Row has the weighted Box as its only child, the Box fills the window, and BottomBar is aligned to the bottom centre exactly as at present. At 800 by 360 dp, the present lines draw the strip over the bottom; the new ones put a compact rail of about 56 dp at the start and give the Box roughly 744 dp of width and the whole height. On a tablet at 1280 by 800 dp the rail also carries its labels, because 800 is above the 480 limit.

A window can also change size while the app runs. If the activity is recreated, the tree is simply built again with the new width. If it handles the change itself, `useRail` flips during recomposition, and here the structure matters: the Box with the graph is called from one place in the Row whether or not a rail comes before it, so Compose keeps its identity and the graph stays in the composition. Writing two full branches, one per layout, would dispose the graph and build it afresh on every resize, and that is why the condition wraps only the two bars.

One side effect deserves a look by eye. Entering or leaving the player in a wide window changes the width of the Box, so the outgoing screen may be laid out again while the transition runs. I accept that, since reserving an empty column beside the video would be worse. Individual screens probably also leave some padding at the bottom for the strip. With the rail that padding is just a little empty space, and trimming it belongs to those screens. Any screen that sizes its content from the full screen width rather than from its own constraints should be checked as well.

For the rest of the program nothing changes in shape. The subscription screen casts its context to MainActivity and the notification handler builds an intent for that class; the class, its base and its `navController` field stay as they are, and everything I introduce is private. The two comments that describe the arrangement, the overview at the top and the one above the Surface, do need to mention the rail, because otherwise they would claim that the bottom bar is always there.

A Compose test should pin down the borders: at 599 dp of width the bottom bar exists and the rail does not, and at 600 dp it is the other way round. At 479 dp of height the rail shows no label text, though its five icons can still be found by content description, and at 480 dp the labels appear. Further cases should check that neither form is present on the splash or on a player route with arguments, and that tapping a destination in the rail and then pressing Back returns to Home, just as it does from the bottom bar.

@@ -4,8 +4,8 @@
  * navController field, and hands that same instance to the drawer, the graph, the push-route
  * opener and both bars, so every navigation goes through one back stack. The dark-theme flag is
  * read from DataStoreViewModel into Compose state that the drawer receives and can change.
- * OpenPushRoute and BottomBar both watch the current back-stack route and react each time it
- * changes.
+ * OpenPushRoute, BottomBar and SideRail watch the current back-stack route and react each time it
+ * changes. In a wide window SideRail stands beside the graph and takes the place of BottomBar.
  */
 package com.platform.mediacenter
 
@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalDrawer
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDrawerState
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,12 @@
 import com.platform.mediacenter.viewmodel.DataStoreViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/** From this window width on, the top-level routes stand in a side rail, not in a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Below this window height the rail shows icons only, so that all its items fit. */
+private const val RAIL_LABELS_MIN_HEIGHT_DP = 480
 
 /**
  * Hilt must inject this activity for hiltViewModel() inside setContent to build
@@ -97,14 +108,19 @@
                         )
                     }
                 ) {
-                    // Box draws its children in order. The graph sits underneath, and the top and
-                    // bottom bars are drawn over it, with the bottom bar pinned to the bottom
-                    // centre.
-                    Surface(color = MaterialTheme.colors.background) { Box(Modifier.fillMaxSize()) {
-                        SetupNavGraph(controller)
-                        OpenPushRoute(controller, intent)
-                        TopAppBar(controller, onMenuClick = { scope.launch { drawerState.open() } })
-                        BottomBar(controller, Modifier.align(Alignment.BottomCenter))
+                    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                    // The rail takes its own width, and the Box gets the rest. Box draws its
+                    // children in order: the graph sits underneath, and the top bar and, in a
+                    // narrow window, the bottom bar are drawn over it. Only the bars depend on
+                    // useRail, so the graph stays in the composition when the window is resized.
+                    Surface(color = MaterialTheme.colors.background) { Row(Modifier.fillMaxSize()) {
+                        if (useRail) SideRail(controller)
+                        Box(Modifier.weight(1f).fillMaxHeight()) {
+                            SetupNavGraph(controller)
+                            OpenPushRoute(controller, intent)
+                            TopAppBar(controller, onMenuClick = { scope.launch { drawerState.open() } })
+                            if (!useRail) BottomBar(controller, Modifier.align(Alignment.BottomCenter))
+                        }
                     } }
                 }
             }
@@ -133,48 +149,89 @@
 }
 
 /**
- * The top-level routes that no other menu reaches. It hides where TopAppBar hides: on the splash
- * and in the player.
+ * The current route while BottomBar or SideRail shows, or null while they hide. They hide where
+ * TopAppBar hides: on the splash and in the player.
  */
 @Composable
-private fun BottomBar(navController: NavHostController, modifier: Modifier = Modifier) {
+private fun barRoute(navController: NavHostController): String? {
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     // Nothing is drawn without a route. startsWith also matches player routes that add arguments
     // after Screen.Player.route.
-    if (route == null || route == Screen.Splash.route || route.startsWith(Screen.Player.route)) return
+    val hidden = route == null || route == Screen.Splash.route || route.startsWith(Screen.Player.route)
+    return if (hidden) null else route
+}
+
+/** Opens a top-level route, in the same way from the bottom bar and from the rail. */
+private fun openTopLevel(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // popUpTo keeps Home as the base of the stack beneath the chosen tab, so Back from any tab
+        // returns to Home. launchSingleTop stops a second copy of the same route from stacking on
+        // top.
+        popUpTo(Screen.Home.route)
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun topLevelTint(selected: Boolean) =
+    if (selected) MaterialTheme.colors.selectedBottomBar else MaterialTheme.colors.unSelectedBottomBar
+
+@Composable
+private fun TopLevelIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        painter = if (selected) item.selectedIcon else item.deSelectedIcon,
+        contentDescription = item.name,
+        tint = topLevelTint(selected),
+        modifier = Modifier.size(22.dp)
+    )
+}
+
+/** The top-level routes that no other menu reaches, in the order both bars show them. */
+@Composable
+private fun topLevelItems(): List<BottomNavItem> {
     // The selected and deselected icons are the same drawable, so only the tint shows which tab is
     // active.
-    val items = listOf(
+    return listOf(
         BottomNavItem(stringResource(R.string.home), Screen.Home.route, painterResource(R.drawable.icon_home), painterResource(R.drawable.icon_home)),
         BottomNavItem(stringResource(R.string.tv), Screen.LiveTv.route, painterResource(R.drawable.icon_tv), painterResource(R.drawable.icon_tv)),
         BottomNavItem(stringResource(R.string.country), Screen.Country.route, painterResource(R.drawable.icon_movie), painterResource(R.drawable.icon_movie)),
         BottomNavItem(stringResource(R.string.blog), Screen.Blog.route, painterResource(R.drawable.icon_my_list), painterResource(R.drawable.icon_my_list)),
         BottomNavItem(stringResource(R.string.my_account), Screen.Dashboard.route, painterResource(R.drawable.icon_user), painterResource(R.drawable.icon_user)),
     )
+}
+
+/** The top-level routes in a column, for a window of at least RAIL_MIN_WIDTH_DP. */
+@Composable
+private fun SideRail(navController: NavHostController) {
+    val route = barRoute(navController) ?: return
+    // An item without a label is drawn in a smaller size. Its icon still carries the name as
+    // content description.
+    val showLabels = LocalConfiguration.current.screenHeightDp >= RAIL_LABELS_MIN_HEIGHT_DP
+    NavigationRail(backgroundColor = MaterialTheme.colors.background) {
+        topLevelItems().forEach { item ->
+            val selected = route == item.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { if (!selected) openTopLevel(navController, item.route) },
+                icon = { TopLevelIcon(item, selected) },
+                label = if (showLabels) { { Text(item.name, color = topLevelTint(selected)) } } else null
+            )
+        }
+    }
+}
+
+/** The top-level routes in a strip along the bottom, for a window too narrow for SideRail. */
+@Composable
+private fun BottomBar(navController: NavHostController, modifier: Modifier = Modifier) {
+    val route = barRoute(navController) ?: return
     BottomNavigation(modifier = modifier.fillMaxWidth(), backgroundColor = MaterialTheme.colors.background) {
-        items.forEach { item ->
+        topLevelItems().forEach { item ->
             val selected = route == item.route
-            val tint = if (selected) MaterialTheme.colors.selectedBottomBar else MaterialTheme.colors.unSelectedBottomBar
             BottomNavigationItem(
                 selected = selected,
-                onClick = {
-                    if (!selected) navController.navigate(item.route) {
-                        // popUpTo keeps Home as the base of the stack beneath the chosen tab, so
-                        // Back from any tab returns to Home. launchSingleTop stops a second copy
-                        // of the same route from stacking on top.
-                        popUpTo(Screen.Home.route)
-                        launchSingleTop = true
-                    }
-                },
-                icon = {
-                    Icon(
-                        painter = if (selected) item.selectedIcon else item.deSelectedIcon,
-                        contentDescription = item.name,
-                        tint = tint,
-                        modifier = Modifier.size(22.dp)
-                    )
-                },
-                label = { Text(item.name, color = tint) }
+                onClick = { if (!selected) openTopLevel(navController, item.route) },
+                icon = { TopLevelIcon(item, selected) },
+                label = { Text(item.name, color = topLevelTint(selected)) }
             )
         }
     }
